The string helpers for hashing, keyword clean-up and title ordering are harder to read than their rules deserve. The "null counts as empty" rule is written out separately in the hash and keyword methods, the MD5 text is built byte by byte, the full-width conversion relies on unexplained numbers inside a loop, and the null ordering is a nested conditional. State each rule once and plainly, so that the next change is safe. This is a tidy-up only: every result must stay the same, including hash names already used for files, and no method signature may change.

Three of the public helpers bury a simple rule under mechanics. hash turns null into an empty string by reassigning its parameter inside an if, then walks the digest with a StringBuilder. normalize has its own null branch that returns an empty string early, then mixes character arithmetic into its loop. compare packs three null cases into one line of nested conditionals. None of this is wrong today, so the need is clarity, not a bug fix, and the main constraint is that no output moves.

The null rule comes first because it is the real duplication. Both hash and normalize say that null means the empty string, once by assignment and once by early return. I want one small private nullToEmpty that both call as their first step. In normalize this drops the early return, so null now goes through the loop. That is harmless: the builder is created with length 0, the loop body never runs, and trimming an empty string gives an empty string. I keep the helper private, since nothing suggests that other classes need it.

In hash, the loop formats each byte with two hex digits and appends it. The digest is one unsigned number written in hex, so BigInteger with a signum of 1 expresses it directly, and a single format call writes it out. The signum matters: built from the bytes alone, a digest whose first byte is 0x80 or more would be read as negative and print with a minus sign. The width matters just as much, because an MD5 digest is always 16 bytes and the present loop therefore always gives 32 characters.

The string "a" shows why the padding cannot be left off. Its MD5 is 0cc175b9c0f1b6a831c399e269772661. Under the present loop the first byte, 0x0c, becomes "0c" and the zero survives. A plain hex rendering of the BigInteger would start at "cc17" and have only 31 characters. With the format "%032x" the missing zero is put back, so the result is again the same 32 characters. The comment above the method says that the value is meant for file names, and the preview image download passes its key through this method, so a lost zero would probably make already saved images look absent.

I considered keeping the loop and moving it into a hex helper of its own. That would shorten hash, but it only relocates the mechanics for a single user, while the standard library already covers the job. The catch branch stays exactly where it is, with its fallback to the hex form of hashCode. Because s is still reassigned before the try, that fallback also still sees a non-null string.

For normalize, the conversion of one character is a rule in its own right, so it moves into toHalfWidth, which takes a char and returns a char. The loop is then just an append per character. The bounds move into named constants at the top of the class: the wide space '\u3000', and the range from '\uFF01' to '\uFF5E' with both ends included, as now. The bare 0xFEE0 is replaced by the distance between the first full-width character and the exclamation mark, which is 0xFF01 minus 0x21 and so exactly 0xFEE0. Written that way, the number explains itself.

Take a keyword made of a full-width A ('\uFF21'), a full-width 1 ('\uFF11') and a wide space ('\u3000'). Today the loop subtracts 0xFEE0 from the first two, giving 0x41 and 0x31, and turns the third into a plain space, which the final trim removes, so the result is "A1". The new path makes the same two subtractions and the same replacement, and ends at "A1" too. A character just past the range, '\uFF5F', fails the upper bound in both versions and passes through untouched. The wider alternative, compatibility normalization from java.text, would also rewrite characters outside this range and so change search input, which is not wanted here.

In compare, I replace the combined test and nested conditional with two plain checks. If a is null, the answer is 0 when b is null as well and -1 otherwise; if only b is null, the answer is 1; after that the collator decides. Comparing null with "x" gives -1 before and after, "x" with null gives 1, and null with null gives 0. A null-first comparator wrapper from the library would be shorter still, but it needs a newer platform level than this code may support, and two checks are already easy to read.

For callers nothing changes. The search code lower-cases what normalize returns, the title comparator returns the value of compare directly, and both get the values they get today. The signatures keep their names, parameters and return types, and the helpers and constants are private. The only other thing required is an import for BigInteger. The comments on the three methods stay true, because they describe results and not mechanics.

A test should pin the results most easily lost in this kind of tidy-up. For hash, that is the value for "a" with its leading zero, an input whose digest starts with a high byte, and equal results for null and the empty string. For normalize, I would check both ends of the full-width range, the characters just outside it, a wide space in the middle and at the ends, and null. For compare, the three null combinations plus one pair of ordinary titles are enough to show that the order holds.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName;
 
+import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.text.Collator;
 import java.util.Locale;
@@ -13,9 +14,21 @@
 
     private static final Collator COLLATOR = Collator.getInstance(Locale.CHINA);
 
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+    /** The full-width forms of '!' to '~', in the same order as in ASCII. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /** Distance between a full-width character and its ASCII form. */
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
     /** True for null or a zero-length sequence. */
     public static boolean isEmpty(CharSequence s) {
         return s == null || s.length() == 0;
+    }
+
+    /** s itself, or "" for null. */
+    private static String nullToEmpty(String s) {
+        return s == null ? "" : s;
     }
 
     /** The number in s, or def when s is empty or not a whole number. */
@@ -43,16 +56,11 @@
 
     /** Hex MD5 of s, a short name that is safe in file names. */
     public static String hash(String s) {
-        if (s == null) {
-            s = "";
-        }
+        s = nullToEmpty(s);
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                sb.append(String.format("%02x", b & 0xff));
-            }
-            return sb.toString();
+            // 16 bytes give 32 digits; the padding keeps leading zeros
+            return String.format("%032x", new BigInteger(1, digest));
         } catch (Exception e) {
             return Integer.toHexString(s.hashCode());
         }
@@ -63,27 +71,33 @@
      * their ASCII forms, and the ends are trimmed.
      */
     public static String normalize(String s) {
-        if (s == null) {
-            return "";
-        }
+        s = nullToEmpty(s);
         StringBuilder sb = new StringBuilder(s.length());
         for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == '\u3000') {
-                c = ' ';
-            } else if (c >= '\uFF01' && c <= '\uFF5E') {
-                c = (char) (c - 0xFEE0);
-            }
-            sb.append(c);
+            sb.append(toHalfWidth(s.charAt(i)));
         }
         return sb.toString().trim();
     }
 
     /** Orders titles the way a Chinese reader sorts them (Chinese by pinyin); null sorts first. */
     public static int compare(String a, String b) {
-        if (a == null || b == null) {
-            return a == null ? (b == null ? 0 : -1) : 1;
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
         }
         return COLLATOR.compare(a, b);
     }
+
+    /** The ASCII form of a full-width character; any other character is returned as it is. */
+    private static char toHalfWidth(char c) {
+        if (c == FULL_WIDTH_SPACE) {
+            return ' ';
+        }
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
 }
